A restrictions sheet can only ever explain the restriction and target name it was built with. If the device or room is renamed while the sheet is open, or a second restriction comes up, the screen must leave the old text in place or put another sheet on top.

Let a screen change the restriction, the target name or both on an existing sheet: before it is first shown, while it is open, or after it is dismissed and before it is shown again. A change on an open sheet should also be announced to screen reader users. Existing callers and the OK button must behave as they do today.

The sheet takes a `RestrictionType` and a `targetName` as private read-only constructor properties, and `initView` is where they reach `tvTitle` and `tvDescription`. Nothing lets an outside caller alter either value, and the code that fills the texts is mixed with one-off setup such as hiding `ivAdd` and wiring `btnOk`. So the sheet is a snapshot of the moment it is built.

That matters in screens driven by events. `UnpairingActivity` builds and shows a fresh sheet for a `DISCONNECT_ARMED_DEVICE` event and another for `MOVE_DEVICE_INTO_ARMED_ROOM`. If the second arrives while the first is open, two sheets end up stacked, and the user presses OK on the newer one only to find the older one beneath. A screen that wants to avoid this has to dismiss the first sheet and build a second, which closes and reopens the panel just to swap two texts.

I want one public entry point, `updateRestriction`, with both parameters defaulting to the current values. A rename then passes only `targetName`, and a different restriction passes both. The obvious alternative is to make the two constructor properties public and mutable with setters that redraw. I decide against that because changing both would draw twice, and in between the sheet would pair the new restriction with the old name. One call changes the pair together. The constructor keeps its parameter names, types and order, so existing construction sites compile as they are.

The text filling moves out of `initView` into a private `showTexts`, which both the first display and later changes use. It keeps the `with(context)` receiver that `getString` and `getColorCompat` rely on, and the title and description are built exactly as before, with the name in both format slots and the same styling. `initView` keeps the one-off work. The button is now wired just before the texts instead of just after, which makes no difference, since the handler only reads `onClickListener` when clicked.

The delicate part is timing. Before the sheet is first shown the layout is probably not inflated, so touching `tvTitle` would fail. I therefore set `isContentReady` in `initView` and let an earlier call only store the values, which `initView` then picks up. Testing `isShowing` for this looks tempting but is wrong: a platform dialog runs `onCreate` only once, so a sheet that is dismissed, changed and shown again would most likely come back with the old texts. With the flag, the views are rewritten even while the sheet is dismissed.

`isShowing` does have a use, for accessibility. When the text changes in place no window opens and focus does not move, so a screen reader user would probably hear nothing. I announce the new description after a change on a visible sheet, and stay silent before the first show or after dismissal. I announce the description alone because it carries the target name and the explanation. A call that repeats the current values returns early, so it neither redraws nor speaks.

Take a sheet built with `DISCONNECT_ARMED_DEVICE` and "Hall sensor" and left open. Today, when `MOVE_DEVICE_INTO_ARMED_ROOM` for "Kitchen" comes up, this sheet still shows the first title and "Hall sensor". With the change, passing those two values makes the same sheet show the second title and a description with "Kitchen" in both slots. If the device is merely renamed to "Porch sensor", passing only the name keeps the restriction type and its title, and puts "Porch sensor" in the description.

I leave `onClickListener` alone during an update. By default it dismisses the sheet, which suits any restriction, and a caller that installed its own handler can assign another one, which takes effect at the next click. Resetting it silently would discard something the caller set on purpose. The method's documentation says so, and also that it belongs on the main thread, since it writes to views. The class comment needs to mention that the values can be replaced.

A test should pin down four moments: a change before the first show opens with the new texts, a change while open replaces title and description, a change after dismissal is there on the next show, and a name-only change keeps the title. It should also check that a custom listener survives an update. One thing to check on a device is that the panel resizes properly when a longer description replaces a short one while it is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button bottom sheet that explains why a device action is blocked, built from a
- * RestrictionType and the name of the affected target. It gets its layout, view model class and
- * sizing by overriding members of MvvmBottomSheet. initView fills in the texts, and onStart wires
+ * RestrictionType and the name of the affected target. updateRestriction replaces either of them
+ * later, so one sheet can follow a renamed target or move on to another restriction. The sheet
+ * gets its layout, view model class and sizing by overriding members of MvvmBottomSheet. initView
+ * does the one-time setup and fills in the texts through showTexts, and onStart wires
  * the OK button again. Both click handlers read onClickListener when clicked, so a listener
  * assigned after construction still takes effect.
  */
@@ -24,8 +26,8 @@
 
 class RestrictionsBottomSheet(
     context: Context,
-    private val restrictionType: RestrictionType,
-    private val targetName: String
+    private var restrictionType: RestrictionType,
+    private var targetName: String
 ) : MvvmBottomSheet<RestrictionBottomSheetViewModel>(context) {
 
     // Resolves to the view that contains bottomSheetLayout, not to the layout itself. The cast
@@ -55,16 +57,47 @@
     // By default the sheet closes on OK. Setting this to null makes the OK button do nothing.
     var onClickListener: (() -> Unit)? = { dismiss() }
 
+    // True once initView has run, that is, once there are text views to fill in.
+    private var isContentReady = false
+
+    /**
+     * Replaces the restriction, the target name or both, and keeps whichever is left out.
+     *
+     * Before the first show this only changes what the sheet will open with. After that the texts
+     * change in place, even while the sheet is dismissed, so that showing it again is not stale.
+     * onClickListener stays as it is. Call this on the main thread.
+     */
+    fun updateRestriction(
+        restrictionType: RestrictionType = this.restrictionType,
+        targetName: String = this.targetName
+    ) {
+        if (restrictionType == this.restrictionType && targetName == this.targetName) return
+
+        this.restrictionType = restrictionType
+        this.targetName = targetName
+
+        if (!isContentReady) return
+        showTexts()
+        // No window opens and focus does not move, so a screen reader has to be told.
+        if (isShowing) tvDescription.announceForAccessibility(tvDescription.text)
+    }
+
     override fun onStart() {
         super.onStart()
         btnOk.setOnClickListener { onClickListener?.invoke() }
     }
 
-    override fun initView() = with(context) {
-
+    override fun initView() {
         // The shared layout has an add icon that this sheet never uses.
         ivAdd.setGone(true)
+        btnOk.setOnClickListener { onClickListener?.invoke() }
 
+        isContentReady = true
+        showTexts()
+    }
+
+    // Writes the current restriction and target name into the views. Needs the inflated layout.
+    private fun showTexts() = with(context) {
         tvTitle.setText(restrictionType.title)
         // The target name fills both format slots, and every fragment matching it is styled with
         // the grayish color.
@@ -72,7 +105,5 @@
             getString(restrictionType.textRes, targetName, targetName).setBoldSpansTextFragments(*arrayOf(targetName),
                 color = getColorCompat(R.color.grayish))
         )
-
-        btnOk.setOnClickListener { onClickListener?.invoke() }
     }
 }
